The bottom share dialog never closes itself when one of its items is tapped. Even its own cancel button does nothing unless a listener is attached, and every screen that uses the dialog has to remember to dismiss it in each branch of its click handler. A screen that only wants the dialog to go away after a choice has to write that boilerplate, and one that forgets it leaves the sheet stuck on screen. Callers should be able to have the dialog close itself on any item tap. Screens that do not ask for this must behave exactly as they do today.

Today onClick is wrapped in a single null check on itemClickListener. Inside it, three id comparisons map share_cancel, share_wechat_friend and share_wechat_moments to MODEL_CANCEL, MODEL_WECHAT_FRIEND and MODEL_WECHAT_MOMENTS and forward the view and tag. Nothing else happens. The dialog never calls dismiss on itself, and if no listener is set, a tap on the cancel item is swallowed entirely. The only way out is the back key or a touch outside, which setCanceledOnTouchOutside and setCancelable allow. The header comment states this plainly: closing the dialog is up to the listener.

That design pushes the same chore onto every caller. The two detail activities build the dialog with new ShareDialog(mActivity) and pass an anonymous ItemClickListener. Those listeners probably call dismiss in each branch, or the sheet would stay up after the share request is sent. A small opt-in switch on the dialog itself removes that repetition and makes the cancel item actually cancel, without forcing anything on existing code.

The switch has to be opt-in. If I made the dialog always dismiss itself, the current behaviour would change for every caller. A caller that keeps the sheet open on purpose, for example to show a warning when WeChat is not installed, would lose it. So I add a package-visible boolean field, dismissOnItemClick, next to the existing itemClickListener field. It defaults to false, with a public setter and getter beside setItemClickListener. With the default, the caller-visible results are identical to the present code.

I also considered adding a constructor parameter. The file already has three constructors, and two of them ignore arguments they receive, so adding another one would muddy things further. A setter matches how the listener is configured. Because onClick reads the field on every click, it can be flipped at any time, just like the listener.

onClick needs a small restructuring. The id-to-tag mapping currently lives inside the listener null check, so the dismissal would otherwise depend on a listener being present. I move the mapping out: the three comparisons produce a local tag, and any other id returns early, so an unknown view still does nothing, as before. Then, if dismissOnItemClick is set, the dialog dismisses, and afterwards the listener, if any, receives the same view and tag it receives today. Dismissing before the dispatch is deliberate. If the listener chooses to show the dialog again, or to open something else, the dialog does not close it afterwards. A listener that still calls dismiss itself is harmless, because Dialog.dismiss on a dialog that is no longer showing is a no-op.

Two examples. Suppose no listener is set and the user taps the cancel item. Under the present lines nothing happens and the sheet stays open. Under the new lines with the flag left false, the same is true. With setDismissOnItemClick(true), the dialog closes and nothing is reported. Now suppose a listener is set, the flag is true, and the user taps the friend item. The dialog is dismissed, then the listener gets onClick(v, 1), the same tag MODEL_WECHAT_FRIEND carries today. The presenters compare that value to choose WXSceneSession, so their behaviour is untouched.

The header comment says the dialog takes no action of its own on a click. That becomes false once the option exists, so I reword it to say this is the default and to name the setter. The inline comment in onClick about "no listener means nothing happens" also needs rewording, since with the flag on a click still closes the dialog. The field gets a short doc comment explaining the ordering relative to the listener.

A test should pin down several cases. With the default flag, clicks on each of the three items leave isShowing true and report tags 0, 1 and 2 exactly as now. With the flag set, each of the three items leaves the dialog dismissed, including when no listener is attached, and an attached listener still gets the right tag. A view with some other id, handed to onClick, neither dismisses nor reports. The getter should reflect the last value passed to the setter.

@@ -2,8 +2,9 @@
  * Full-width share dialog anchored to the bottom of the screen. It inflates the share layout and
  * sends clicks on its cancel, WeChat-friend and WeChat-moments items through one onClick. Each
  * click is reported to an optional ItemClickListener as a MODEL_ constant. Every constructor calls
- * the styled super constructor and then initViews, which does all setup once. The dialog takes no
- * action of its own on a click, so closing it or sharing is up to the listener.
+ * the styled super constructor and then initViews, which does all setup once. By default the dialog
+ * takes no action of its own on a click, so closing it or sharing is up to the listener; it can be
+ * told to close itself on any item click with setDismissOnItemClick.
  */
 package com.velnevia.miaolegebi.share;
 
@@ -38,6 +39,12 @@
     View cancelView, wechatFriendView, wechatMomentsView;
     ItemClickListener itemClickListener;
 
+    /**
+     * When true, a click on any of the three items closes the dialog before the click is reported.
+     * Off by default, so the dialog stays open until someone dismisses it.
+     */
+    boolean dismissOnItemClick = false;
+
     public ShareDialog(Context context) {
         super(context, R.style.FadeBottomDialog);
         initViews(context);
@@ -60,18 +67,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes the dialog dismiss itself whenever the cancel or one of the WeChat items is clicked,
+     * whether or not an ItemClickListener is set. Like the listener, it is read on each click.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener every click does nothing; a view whose id is not one of the three share
-        // ids is also ignored.
+        // A view whose id is not one of the three share ids is ignored. With no listener a click
+        // reports nothing, but it still closes the dialog when dismissOnItemClick is set.
+        int tag;
+        if(v.getId() == R.id.share_cancel) {
+            tag = MODEL_CANCEL;
+        } else if(v.getId() == R.id.share_wechat_friend) {
+            tag = MODEL_WECHAT_FRIEND;
+        } else if(v.getId() == R.id.share_wechat_moments) {
+            tag = MODEL_WECHAT_MOMENTS;
+        } else {
+            return;
+        }
+        // Dismiss first, so a listener that shows the dialog again is not undone afterwards.
+        if(dismissOnItemClick) {
+            dismiss();
+        }
         if(itemClickListener != null) {
-            if(v.getId() == R.id.share_cancel) {
-                itemClickListener.onClick(v, MODEL_CANCEL);
-            } else if(v.getId() == R.id.share_wechat_friend) {
-                itemClickListener.onClick(v, MODEL_WECHAT_FRIEND);
-            } else if(v.getId() == R.id.share_wechat_moments) {
-                itemClickListener.onClick(v, MODEL_WECHAT_MOMENTS);
-            }
+            itemClickListener.onClick(v, tag);
         }
     }
 
